The push registration tests are vague about what a registration came to. A success id and a failure text look alike to them, a registration that never answers ends in a bare null error, and several checks say nothing about what arrived instead. A test that ignores the returned id does not even notice that registering failed. Make every registration in these tests count as either an id or a failure, fail with a message that says who was registering and what was heard, and hold ids to the full channel, app id and token form where that is known.

The listener under test has two callbacks that mean opposite things. onRegisterSuccess carries an id, and onRegisterFailed carries a code and a message. The Recorder puts both into one LinkedBlockingQueue of strings, and the failure becomes the code, a space and the message. Its own comment says so. From then on only the spelling of the string tells which callback ran, and each test has to work that out again for itself.

The register helper passes that ambiguity on. It returns a nullable string, which can be an id, a failure text or null when next() runs out of rounds. Callers that want an id write !! and then check a prefix. If nothing arrives, the test stops with a null pointer error that does not say which device was silent. That matters most in the loop over manufacturers, where one test method registers several devices one after another.

A weaker spot is any caller that registers only to have a provider in place. Such a call probably ignores the returned value, so a failed registration goes by and the test breaks later, on something that looks unrelated. The helper is the right place to close this, because then no caller has to remember to look at the result.

So I want the kind of report to survive the queue. A small sealed class, Report, with Success and Failure as data classes is enough. The queue holds Report values, and next() returns a nullable Report with the same polling as today. Data classes also help the assertions: two failures with equal code and message compare equal, and a mismatch prints both fields.

On top of next() I put two readers, nextId and nextFailure. Each gives back the one kind its caller expects and throws an AssertionError for the other kind or for silence. Because the when covers a sealed class and null, the compiler makes sure that no outcome is forgotten. The message starts with a name given to the Recorder, which is the manufacturer for the ordinary helper and a description of the listener where a test builds Recorders directly.

I considered keeping strings and marking failures with a prefix. That is smaller, but it keeps the guesswork, since every test would still have to parse text and an id would still be one string among others. Two separate queues would keep the kinds apart, yet they would lose the order in which reports arrive, and next() would have to poll both. One typed queue avoids both problems.

The helper then splits by expectation. register keeps its name and now returns a plain string, so a call that ignores the result still fails when registration fails. A sibling, registerAndFail, returns the Failure. Both go through one function that sets the manufacturer and calls GN.register. As today, they look only at the first report, and I leave it that way: whether a push SDK may legitimately report twice is a separate question that would have to be checked first.

Take a registration that fails with code 400 and the message bad app id. Today the queue holds the string "400 bad app id", and the test with two listeners would call startsWith on it and fail with no message at all. With the new readers, nextId throws "the second listener failed with 400 bad app id", which names both the listener and the cause. If nothing comes, the message is "the second listener heard nothing" in place of a null pointer error.

The opposite direction matters too. Today the check for a refused app id only asks whether the string starts with "400 ", so an id that happened to begin that way would satisfy it. Such an id is unlikely, but the check should not depend on that. Afterwards the test takes a Failure and compares its code with 400, and an id in that position fails with a message that quotes it. The message of that failure stays unchecked, as the comment there already states. The unsupported brand case still compares both parts, the code 100001 and the text "Unsupported phone brand.".

Ids have a similar unevenness. The loop demands the full prefix of channel and app id plus more than eight characters of token. The test with two listeners and the last check of the unsubscribe test ask only for the channel name and a colon. An id made of nothing but that channel part passes them today, although it has neither app id nor token. I move the loop's rule into assertIssued and use it in all three places. The brands involved are already in the loop with their full prefixes, so the stricter form asks nothing new of those channels.

The FCM case is the exception. It already checks the channel and the app id, but nothing in these lines says how long its token is, and I do not want to invent a minimum. It keeps its prefix check and only gains a message that shows the id it got.

In the test with two listeners, the first one must hear nothing. At present that is an isEmpty check, which on failure says nothing about what came. Comparing the queue's contents with an empty list demands exactly the same and prints the unexpected report. The order of calls in that test stays as it is, because registering twice without idling the looper in between is its whole point.

The readers decide whether other tests pass, so they deserve a test of their own. I feed a Recorder by hand: a failure read as an id, then an id that is spelled like a failure text read as a failure, and I pin both messages. After that, one id and one failure in a row must come back in order and unchanged. runCatching catches the errors without relying on a particular JUnit version. I leave out the silent case, since it would spend the full wait of about three seconds on checking one message.

The whole change stays within the tests. It calls GN.register in the same way and waits in the same way, and it needs no new import, because the sealed class, AssertionError and runCatching all come with the language. What shifts is when a test fails: registering without success now stops a test at that line, even when the id itself is of no interest.

@@ -33,14 +33,23 @@
 class GNTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    /** Records what the push SDKs report, letting the main looper deliver their callbacks. */
-    private class Recorder : TelbeTroListener {
-        // Success ids and failure text share one queue, so a failure shows up as "code message".
-        val results = LinkedBlockingQueue<String>()
-        override fun onRegisterSuccess(registrationId: String) { results.add(registrationId) }
-        override fun onRegisterFailed(code: Int, message: String) { results.add("$code $message") }
-
-        fun next(): String? {
+    /** What the listener hears about one registration. */
+    private sealed class Report {
+        data class Success(val registrationId: String) : Report()
+        data class Failure(val code: Int, val message: String) : Report()
+    }
+
+    /**
+     * Records what the push SDKs report, letting the main looper deliver their callbacks. [who]
+     * opens each assertion message, since one test often registers several devices.
+     */
+    private class Recorder(private val who: String) : TelbeTroListener {
+        // Ids and failures share one queue but keep their kind, so neither can pass for the other.
+        val results = LinkedBlockingQueue<Report>()
+        override fun onRegisterSuccess(registrationId: String) { results.add(Report.Success(registrationId)) }
+        override fun onRegisterFailed(code: Int, message: String) { results.add(Report.Failure(code, message)) }
+
+        fun next(): Report? {
             // 300 rounds of up to 10 ms each makes about three seconds before next() gives null.
             // Idling first lets callbacks posted to the main looper run, such as the stub FCM
             // task's.
@@ -50,6 +59,20 @@
             }
             return null
         }
+
+        /** Gives the id of the next report. A failure or no report at all fails the test. */
+        fun nextId(): String = when (val report = next()) {
+            is Report.Success -> report.registrationId
+            is Report.Failure -> throw AssertionError("$who failed with ${report.code} ${report.message}")
+            null -> throw AssertionError("$who heard nothing")
+        }
+
+        /** Gives the next report as a failure. An id or no report at all fails the test. */
+        fun nextFailure(): Report.Failure = when (val report = next()) {
+            is Report.Failure -> report
+            is Report.Success -> throw AssertionError("$who got the id ${report.registrationId}, not a failure")
+            null -> throw AssertionError("$who heard nothing")
+        }
     }
 
     /**
@@ -58,10 +81,26 @@
      */
     private fun metaData() = shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo!!.metaData
 
-    private fun register(manufacturer: String): String? {
+    // The callers below read only the first report; any later one stays in the discarded Recorder.
+    private fun startRegistration(manufacturer: String): Recorder {
         ShadowBuild.setManufacturer(manufacturer)
-        // Only the first report is returned; any later one stays in the discarded Recorder.
-        return Recorder().also { GN.register(app, it) }.next()
+        return Recorder(manufacturer).also { GN.register(app, it) }
+    }
+
+    /**
+     * Registers and gives the id. The test fails here if there is none, so a test that only needs
+     * a registered provider may ignore the result.
+     */
+    private fun register(manufacturer: String): String = startRegistration(manufacturer).nextId()
+
+    /** Registers where that must fail, and gives the failure. */
+    private fun registerAndFail(manufacturer: String): Report.Failure = startRegistration(manufacturer).nextFailure()
+
+    /** Checks an id against its "CHANNEL:appId:" prefix and looks for a token behind it. */
+    private fun assertIssued(who: String, prefix: String, id: String) {
+        // Beyond the prefix, the token must be more than 8 characters, so an empty or short
+        // token fails.
+        assertTrue("$who gave $id", id.startsWith(prefix) && id.length > prefix.length + 8)
     }
 
     @Before
@@ -80,16 +119,15 @@
             "vivo" to "VIVO:100000001:", "Meizu" to "MEIZU:100001:", "robolectric" to "GETUI:getuiAppId:")
         for ((manufacturer, prefix) in expected) {
             PushProvider.registerProvider(null)
-            val id = register(manufacturer)!!
-            // Beyond the prefix, the token must be more than 8 characters, so an empty or short
-            // token fails.
-            assertTrue("$manufacturer gave $id", id.startsWith(prefix) && id.length > prefix.length + 8)
+            assertIssued(manufacturer, prefix, register(manufacturer))
         }
         PushProvider.registerProvider(null)
         // A package with this name is all FcmPushProvider.isAvailable looks for, so a Samsung
         // device now gets FCM.
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.google.android.gms" })
-        assertTrue(register("Samsung")!!.startsWith("FCM:1:100000000001:android:0a1b2c3d4e5f:"))
+        val id = register("Samsung")
+        // Only the channel and the app id are checked here, not the length of the token.
+        assertTrue("Samsung gave $id", id.startsWith("FCM:1:100000000001:android:0a1b2c3d4e5f:"))
     }
 
     @Test
@@ -97,29 +135,48 @@
         // With the Getui key removed and "robolectric" matching no vendor, registration fails with
         // code 100001.
         metaData().remove("io.telbetro.getui.app_id")
-        assertEquals("100001 Unsupported phone brand.", register("robolectric"))
+        assertEquals(Report.Failure(100001, "Unsupported phone brand."), registerAndFail("robolectric"))
 
         PushProvider.registerProvider(null)
         // Replaces the Xiaomi app id so that registration fails. Only the 400 code is checked, not
         // the message.
         metaData().putString("io.telbetro.xiaomi.app_id", "A12ab")
-        assertTrue(register("Xiaomi")!!.startsWith("400 "))
+        assertEquals(400, registerAndFail("Xiaomi").code)
+    }
+
+    @Test
+    fun recorderKeepsIdsAndFailuresApart() {
+        // The reports are made by hand, so that each kind meets the reader of the other one.
+        val recorder = Recorder("sample")
+        recorder.onRegisterFailed(400, "bad app id")
+        assertEquals("sample failed with 400 bad app id",
+            runCatching { recorder.nextId() }.exceptionOrNull()?.message)
+        // An id that is spelled like a failure is still an id.
+        recorder.onRegisterSuccess("400 bad app id")
+        assertEquals("sample got the id 400 bad app id, not a failure",
+            runCatching { recorder.nextFailure() }.exceptionOrNull()?.message)
+
+        // Reports of both kinds come back in the order in which they were made.
+        recorder.onRegisterSuccess("FCM:app:token")
+        recorder.onRegisterFailed(100001, "Unsupported phone brand.")
+        assertEquals("FCM:app:token", recorder.nextId())
+        assertEquals(Report.Failure(100001, "Unsupported phone brand."), recorder.nextFailure())
     }
 
     @Test
     fun aSecondRegisterOnlySwapsTheListener() {
         ShadowBuild.setManufacturer("Xiaomi")
-        val first = Recorder()
-        val second = Recorder()
+        val first = Recorder("the first listener")
+        val second = Recorder("the second listener")
         // The main looper is not idled between the two calls; the Recorders idle it only in
         // next().
         GN.register(app, first)
         val provider = PushProvider.instance()
         GN.register(app, second)
-        assertTrue(second.next()!!.startsWith("XIAOMI:"))
+        assertIssued("the second listener", "XIAOMI:2882303761500000001:", second.nextId())
         // first received nothing and the provider object is unchanged, so the second call replaced
         // the listener instead of registering again.
-        assertTrue(first.results.isEmpty())
+        assertEquals("reports to the first listener", emptyList<Report>(), first.results.toList())
         assertTrue(provider === PushProvider.instance())
     }
 
@@ -176,6 +233,6 @@
         GN.unsubscribe(id)
         assertNull(PushProvider.instance())
         // After the reset a different brand is chosen, which shows that the choice is made afresh.
-        assertTrue(register("Meizu")!!.startsWith("MEIZU:"))
+        assertIssued("Meizu", "MEIZU:100001:", register("Meizu"))
     }
 }
